Every user gesture on the operate list screen produces an OperateListScreenAction. Creating any of these actions also runs a constructor of their common base type, although that base type takes no parameters and receives nothing from the actions. This is wasted work on the path that each tap goes through, and it makes the hierarchy look as if it shared state. Creating an action should cost only the action itself. Action names, their parameters, equality, printed form and exhaustive when checks must stay as they are, so that existing callers compile and behave unchanged.

OperateListScreenAction is a sealed class that implements ScreenAction, and each action is a nested data object or data class that extends it with OperateListScreenAction(). The parentheses are a superclass constructor call. The base type declares no constructor parameters, and no action passes an argument, so the call never carries anything. The base type exists only to group the actions and to make them a closed set.

The cost falls on the eight actions with a payload: ChangeFilter, OpenOperate, RequestOpenOperate, ShowConfirmToDeleteOperate, HandleMenuItemSelect, DeleteOperate, ShowConfirmToUnloadPhotos and UnloadPhotos. A new object is made for each request, and each creation goes through the base constructor before it reaches the root class. The eleven data objects, such as Init and DeleteAll, are built once each, so for them the saving happens a single time.

I want to be honest about the size of the gain. An empty constructor call is cheap, and the runtime probably inlines it in many cases. This file holds no loops, lookups or copies that I could speed up instead, so the only work it controls is how an action is constructed. Removing a call that does nothing is a small improvement, but it has no price for callers, and it also makes the declaration say what the type really is.

The fix is to make OperateListScreenAction a sealed interface. ScreenAction appears in the supertype list without a constructor call, which means that it is an interface, so a sealed interface can extend it directly. Each action then names OperateListScreenAction as a supertype without parentheses. A sealed interface keeps the closed set, so an exhaustive when still fails to compile if a new subtype is not handled. The language level is not a concern either, because data objects are newer than sealed interfaces and the code already uses data objects.

I considered an ordinary interface, but it would lose the exhaustiveness check, which is the main reason for this hierarchy. I also considered creating fewer action objects by merging the pairs. RequestOpenOperate and OpenOperate belong to one flow, and so do ShowConfirmToUnloadPhotos and UnloadPhotos. However, those pairs separate a request from its execution, and merging them would change the handler and everything that creates the actions. Reusing instances of ChangeFilter would add state to a file that has none, for an action that is sent only when the user picks a filter.

Take OperateListScreenAction.OpenOperate(id = "42") as the first example. Under the present lines, the OpenOperate constructor stores "42" and also calls the constructor of OperateListScreenAction. Under the new lines, it stores "42" and no constructor of OperateListScreenAction exists to be called. In both cases the id property returns "42", toString gives OpenOperate(id=42), and the object equals another OpenOperate with the same id.

The second example is OperateListScreenAction.UnloadPhotos(emptyList()). It is accepted today and is still accepted afterwards, with photos being an empty list in both cases. I do not add a check there, because rejecting an empty list would be a change of behaviour that has nothing to do with the cost of construction. For a data object such as RefreshOperateLogs, the expression OperateListScreenAction.RefreshOperateLogs still refers to the one shared instance, and its toString is still RefreshOperateLogs.

Callers need no adjustment. The action handler takes an OperateListScreenAction and branches with is checks on concrete actions such as ChangeFilter and DeleteOperate, and other code creates the actions by their qualified names. Types nested in an interface are reached with the same syntax as types nested in a class, so all of that compiles as before. The concrete actions also remain final classes, so the is checks on them should cost the same as they do now.

The conversion has to be complete. Once the base type is an interface, any action that still writes OperateListScreenAction() with parentheses is a compile error, because an interface has no constructor. This helps me, since the compiler finds every place that I forget. It also means that an action declared elsewhere in the same package would stop compiling. The comment above the type says that every action is listed here, so I expect none, and a full build confirms it.

One difference remains for code that inspects types at run time. The Java superclass of an action becomes the root object class, and OperateListScreenAction is found among its interfaces instead. Code that checks an action against OperateListScreenAction or ScreenAction gets the same answer as today. Only code that walks superclasses by reflection would notice, and although that is unlikely for screen actions, it is worth a quick search. All modules that use the type also have to be compiled again, which a normal build does.

The comment above the type needs attention too. It opens with "Because the class is sealed", which would become false, so it has to speak of the interface. I also want it to say why the base type is an interface, namely that the actions share no state and that creating one runs no base class constructor. Without this sentence, someone could turn it back into a class out of habit. The comments on the single actions describe what each action requests, and they stay correct.

The compiler is the most important check, because the exhaustive when in the handler proves that the set of actions is still closed. A small unit test can pin down the rest: two OpenOperate objects with the same id are equal, two with different ids are not, and toString of OpenOperate("42") is OpenOperate(id=42). The same test can assert that an action is an instance of both OperateListScreenAction and ScreenAction. I would not add a timing test, since the difference per action is too small to measure reliably.

@@ -7,35 +7,36 @@
 import com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.logsList.view.OperateListItemMenuItem
 
 /**
- * Because the class is sealed, every action is listed here, and an exhaustive when over
+ * Because the interface is sealed, every action is listed here, and an exhaustive when over
  * OperateListScreenAction fails to compile until a newly added subtype is handled. Parameterless
  * actions are data objects, so each has one instance and a readable toString; the rest are data
  * classes that compare by their fields. Several actions come in pairs that differ in payload:
  * RequestOpenOperate carries the whole OperateLog, while OpenOperate carries only its id string.
  * ShowConfirmToUnloadPhotos and UnloadPhotos both carry the photo list, so the list shown for
  * confirmation has to be passed on again for the unload. An empty list is not rejected at this
- * level.
+ * level. The base type is an interface because the actions share no state, so creating an action
+ * runs no base class constructor.
  */
-sealed class OperateListScreenAction : ScreenAction {
+sealed interface OperateListScreenAction : ScreenAction {
     /**
      * Действие инициализации состояния экрана.
      */
-    data object Init : OperateListScreenAction()
+    data object Init : OperateListScreenAction
 
     /**
      * Действие запроса на обновление списка логов операций
      */
-    data object RefreshOperateLogs : OperateListScreenAction()
+    data object RefreshOperateLogs : OperateListScreenAction
 
     /**
      * Действие на запрос открытой диалога с опциями для фильтра списка
      */
-    data object ShowSelectFilter : OperateListScreenAction()
+    data object ShowSelectFilter : OperateListScreenAction
 
     /**
      * Действие открытия диалога с опциями для меню на тулбар
      */
-    data object ShowToolbarMenuOptions : OperateListScreenAction()
+    data object ShowToolbarMenuOptions : OperateListScreenAction
 
     /**
      * Действие на изменение статуса фильтра списка логов операций
@@ -43,27 +44,27 @@
      */
     data class ChangeFilter(
         val filter: DocListFilterStatus
-    ) : OperateListScreenAction()
+    ) : OperateListScreenAction
 
     /**
      * Действие открытия операций по его guid для просмотра
      * @param id guid операции который надо показать
      */
-    data class OpenOperate(val id: String) : OperateListScreenAction()
+    data class OpenOperate(val id: String) : OperateListScreenAction
 
     /**
      * Действие запроса на открытие лога операции
      * @param operate Лог операции
      */
     data class RequestOpenOperate(val operate: OperateLog) :
-        OperateListScreenAction()
+        OperateListScreenAction
 
     /**
      * Действие на показ диалога подтверждения удаления лога операции
      * @param operate Лог операции
      */
     data class ShowConfirmToDeleteOperate(val operate: OperateLog) :
-        OperateListScreenAction()
+        OperateListScreenAction
 
     /**
      * Действие выбора пункта меню по элементу
@@ -72,56 +73,56 @@
      */
     data class HandleMenuItemSelect(
         val operate: OperateLog, val menuItem: OperateListItemMenuItem
-    ) : OperateListScreenAction()
+    ) : OperateListScreenAction
 
     /**
      * Действие на показ диалогового окна подтверждения на выгрузку всех операций
      */
-    data object ShowConfirmToUnloadAllOperates : OperateListScreenAction()
+    data object ShowConfirmToUnloadAllOperates : OperateListScreenAction
 
     /**
      * Действие на полную выгрузку всех операций
      */
-    data object UnloadAll : OperateListScreenAction()
+    data object UnloadAll : OperateListScreenAction
 
     /**
      * Действие на запрос удаления операции
      * @param operate Лог операции
      */
-    data class DeleteOperate(val operate: OperateLog) : OperateListScreenAction()
+    data class DeleteOperate(val operate: OperateLog) : OperateListScreenAction
 
     /**
      * Действие на запрос удаления всех операций
      */
-    data object DeleteAll : OperateListScreenAction()
+    data object DeleteAll : OperateListScreenAction
 
     /**
      * Действие на показ диалога подтверждения удаления всех операций
      */
-    data object ShowConfirmToDeleteAllOperateLogs : OperateListScreenAction()
+    data object ShowConfirmToDeleteAllOperateLogs : OperateListScreenAction
 
     /**
      * Действие на запрос перехода на экран с созданием новой операции
      */
-    data object NavigateCreateNewOperate : OperateListScreenAction()
+    data object NavigateCreateNewOperate : OperateListScreenAction
 
     /**
      * Действие на запрос открытия экрана с созданием новой операции
      */
-    data object RequestNavigateCreateNewOperate : OperateListScreenAction()
+    data object RequestNavigateCreateNewOperate : OperateListScreenAction
 
     /**
      * Действие на показ диалогового окна подтверждения на выгрузку фото операций
      */
     data class ShowConfirmToUnloadPhotos(val photos: List<OperatePhoto>) :
-        OperateListScreenAction()
+        OperateListScreenAction
 
     /**
      * Действие на выгрузку всех фото операций
      */
-    data class UnloadPhotos(val photos: List<OperatePhoto>) : OperateListScreenAction()
+    data class UnloadPhotos(val photos: List<OperatePhoto>) : OperateListScreenAction
 
     /** Действие по нажатию кнопки "назад"
      */
-    data object HandleBackPressed : OperateListScreenAction()
+    data object HandleBackPressed : OperateListScreenAction
 }
